For habits that record an amount, the day's check-in summary shows how many times the habit was checked and, for today only, the latest amount. Someone who logs several amounts in one day has to add them up by hand to see how much they did. The summary should also give the day's total with its unit, for past days too, whenever several amounts were recorded.

buildCheckSummary describes the selected day in one sentence. For a value-type habit whose first event has a non-empty amountOne, on a day that reads as 今天, it gives the count plus that one amount. In every other case with check events it gives only the count. The other events' amounts never reach the text, although filteredList already holds those events. With amounts "5" and "3" and unit "km" today, the present lines give "今天已点亮 2 次，上次为：5km", and nothing says that 8km was done. On any other day even the 5 is missing.

I want to keep the existing sentence as it is and append the total to it, so the example becomes "今天已点亮 2 次，上次为：5km，共 8km". I considered putting the sum inside the branch that already shows the latest amount, but that branch is limited to today, and a total is just as useful when looking back at an earlier day. A separate private helper that returns either the extra piece or an empty string lets both branches share it and leaves the wording of the count and of the latest amount alone.

The amounts are strings, so parsing needs care. Empty or blank ones are skipped, because an event without an amount adds nothing to the sum. If a remaining amount is not a number, I would rather show no total than one that silently leaves something out: "5" and "abc" keep today's text. With fewer than two amounts there is also no total, since repeating a single value under another label tells the user nothing. Habits that are not value-type keep the count alone.

For the arithmetic I prefer BigDecimal to Double, because amounts such as "0.1" and "0.2" should read as 0.3 and not as a long binary fraction. Trailing zeros need stripping so that "2.5" and "2.5" give 5 and not 5.0. Stripping alone can turn 50 into exponent notation, so the plain string form is needed as well: "20" and "30" must read as 50. The standard library's toBigDecimalOrNull covers the parsing, and no new import is needed.

The method keeps its signature, so NotePanelFragment, which is built on this view model, still compiles; it probably just displays the string, but it is worth checking that nothing compares the text and that the longer sentence fits. I also have to check that amountOne is the right figure for an event that carries several amounts, since I sum that same property. The example in the method's comment has to change along with the output. Tests should pin down the two-amount case today and on an earlier day, a single amount, a blank one beside two numbers, a non-numeric one, and the decimal and round-number formatting.

@@ -228,9 +228,30 @@
     }
 
     /**
+     * Sums amountOne over the given events of a value-type habit. Returns the text to append to
+     * the summary, or "" when there is no total to show. Example: amounts "5" and "3" with unit
+     * "km" give "，共 8km".
+     */
+    private fun buildDayTotal(events: List<PEvent>): String {
+        if (habitLiveData.value?.isValueType != true) return ""
+
+        val amounts = events.map { it.amountOne }.filter { it.isNotBlank() }
+        // A single amount is not worth repeating as a total.
+        if (amounts.size < 2) return ""
+
+        // Leaving out an unreadable amount would make the total too low, so none is shown then.
+        val numbers = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        if (numbers.size < amounts.size) return ""
+
+        val total = numbers.reduce { sum, number -> sum + number }
+        // toPlainString keeps 50 from being shown as 5E+1 once the zeros are stripped.
+        return "，共 " + total.stripTrailingZeros().toPlainString() + habitLiveData.value?.unitTitle
+    }
+
+    /**
      * Counts check events stored under the selected day's millisecond key. Example: a value-type
-     * habit with 2 check events today, the first having amountOne "5" and unit "km", gives "今天已点亮
-     * 2 次，上次为：5km".
+     * habit with 2 check events today, having amountOne "5" and then "3" and unit "km", gives
+     * "今天已点亮 2 次，上次为：5km，共 8km".
      */
     fun buildCheckSummary(): String {
         val time = dateLiveData.value?.time
@@ -243,12 +264,13 @@
             val day = DateUtils.formatRelativeDay(Date(time!!))
             val last = filteredList.first().amountOne
             // The last amount is shown only for value-type habits, with a non-empty amount, when
-            // the day reads as today. Otherwise only the count is shown.
-            return if (habitLiveData.value?.isValueType != true || last.isEmpty() || day != "今天") {
+            // the day reads as today. The day's total does not depend on which day it is.
+            val summary = if (habitLiveData.value?.isValueType != true || last.isEmpty() || day != "今天") {
                 day + "已点亮 " + filteredList.size + " 次"
             } else {
                 day + "已点亮 " + filteredList.size + " 次，上次为：" + last + habitLiveData.value?.unitTitle
             }
+            return summary + buildDayTotal(filteredList)
         } else {
             return "本日尚未点亮过"
         }
